The screen tests can replay a page that loads successfully in a WebView, but they cannot replay one that fails, for example when there is no connection or the host cannot be reached. Whatever the app's WebView client does on a failed load is therefore left untested. Tests need a way to drive a failed load through the same client, with a chosen error code and description.

Today visit is the only way to drive a WebView in these tests. It pushes the URL into the shadow's history, calls onPageStarted and onPageFinished on the client the app registered, and then idles the main looper. That sequence only describes a load that succeeds. The client never receives an error callback, so any error handling the app has cannot be reached from a test. That handling might be an error message, a retry button, or a spinner that has to be hidden.

I want a sibling helper that takes the same WebView and URL plus an error code and description. It should replay what a real failing load produces. The load starts, the main frame reports an error, and the load still finishes, because WebView calls onPageFinished after an error too. After that the looper is drained, just as visit and tap do, so anything the client posted is in place when the helper returns. I also push the URL into history, as visit does, because a real WebView still records the failed URL. This keeps getUrl consistent with HOST-prefixed comparisons in either case.

One alternative is to give visit an optional error argument. But visit's callers rely on it meaning "the page loaded", and a separate name makes a failing test read plainly. For the error callback I use the four-argument onReceivedError(WebView, int, String, String). The platform's default implementation of the newer WebResourceRequest form forwards main-frame errors to it. The reverse is not true, though: if the app's client overrides only the newer form, this call will not reach it. The client is probably written against the older form, but that still has to be checked. Building a WebResourceError under Robolectric would be much more awkward. The call is deprecated, so the method carries a deprecation suppression. I call shadowOf(web).getWebViewClient() for each callback, the same way visit does, so no new import is needed. Like visit, it keeps that client in no local variable.

Consider visit(web, HOST + "result"). The client gets onPageStarted and onPageFinished for "http://127.0.0.1:18089/result" and nothing else, and that stays as it is. The new helper with the same URL, WebViewClient.ERROR_HOST_LOOKUP (which is -2) and "net::ERR_NAME_NOT_RESOLVED" gives the client onPageStarted, then onReceivedError with -2, that description and the same URL as the failing URL, then onPageFinished. In both cases web.getUrl() returns that URL.

The file's header comment lists what each helper does, so it has to mention the failing load as well. A test of a web screen can then call the new helper and assert the app's error state, for example that an error text is shown or that a progress view is gone.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screen tests. layout gives the decor view a fixed 1080 by 1920
  * size, so views can be shown and clicked. find walks that view tree depth-first for a shown
  * TextView whose text matches exactly. tap clicks and then drains the main looper. started and
- * shown report what a tap opened, and visit replays a page load on a WebView's shadow client.
+ * shown report what a tap opened, visit replays a page load on a WebView's shadow client, and
+ * fail replays a page load that ends in an error on that same client.
  */
 package com.peltador.pk.eighthclassresult;
 
@@ -97,4 +98,19 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * What a WebView does for a page that cannot be loaded, such as one opened with no
+     * connection. errorCode is one of the WebViewClient ERROR_ codes.
+     */
+    @SuppressWarnings("deprecation")
+    public static void fail(WebView web, String url, int errorCode, String description) {
+        // A real failed load still starts, reports the error for the main frame and finishes.
+        // The history entry is kept as in visit, since the WebView still holds the failed URL.
+        shadowOf(web).pushEntryToHistory(url);
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        shadowOf(web).getWebViewClient().onReceivedError(web, errorCode, description, url);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
